The patient item list screen can end up with no explanation when something goes wrong. A failure reported without text leaves the message label blank. A successful response with no rows shows an empty list with the label hidden. A successful response with no data crashes while the rows are added. A missing response body crashes on the status check.

Every outcome other than real rows should hide the progress bar and show the label with readable text. The fixed "Data not found" wording for a false status should stay as it is.

The view model makes a single request when it is constructed and then reacts in one of two callbacks. In `onResponse` it hides the progress bar first. It then branches on `body.getStatus()`. When the status is true it hides the label, shows the recycler and passes `body.getData()` straight to `changePatientDataSet`. When the status is false it shows the label with the literal "Data not found". In `onFailure` it hides the progress bar, shows the label and copies the client's message into `messageLabel` unchanged. Both branches assume the callback always gets something usable, and the client gives no such promise.

The first gap is in `onFailure`. Whatever string arrives goes straight into `messageLabel`. If the client reports a failure with a null or whitespace-only message, the label becomes visible and blank. The user sees the progress bar disappear and then nothing explains why. For example, `onFailure(null)` today leaves progress GONE, recycler GONE, label VISIBLE and `messageLabel` null. I want a blank or missing message replaced by a fixed fallback, "Unable to load the item list". A real message from the client still passes through untouched, so `onFailure("Timeout")` still shows "Timeout".

The second gap is a successful response whose data is missing. `changePatientDataSet` calls `this.patientItemLists.addAll(patientItemLists)`, and `ArrayList.addAll(null)` throws a NullPointerException. By that point the callback has already hidden the label and shown the recycler, so the exception escapes from the callback with the screen in its "list loaded" state. A status-true body with null data needs its own branch before `changePatientDataSet` is ever reached.

The third gap is a successful response with an empty list. Today the label is set to GONE, the recycler to VISIBLE, nothing is added, and observers are still notified. The activity probably just hands the same empty list to its adapter again. The result is a blank screen with no label, which looks broken even though the server answered correctly. A patient with no items is exactly the case the constructor's default text, `R.string.no_history_found`, was written for. So an empty or null data list should show the label with that text and keep the recycler hidden.

Using that resource string inside the callback raises a question, because `reset()` clears `context` and the activity calls `reset()` right after constructing the view model. The callback can easily run after that, so it must not read `context`. I resolve the string once in the constructor, while `context` is guaranteed non-null, and keep it in a final field, `noHistoryMessage`. The initial `messageLabel` value comes from the same field, so the starting text does not change. The comment on `reset()` says clearing the context does not affect a pending callback. It stays true, and I extend it to mention that the default message is copied at construction.

The fourth gap is the body itself. `body.getStatus()` is called with no check, so a null body throws before anything on screen changes except the progress bar. I treat a null body as a failed request and show a fixed "No response received from the server" text. I also compare the status with `Boolean.TRUE.equals(body.getStatus())` rather than using it directly as a condition. That compiles whether `getStatus` returns a primitive or a wrapper. If it is probably a wrapper that can be null, a missing status falls into the false branch instead of throwing on unboxing.

The false-status branch keeps its literal "Data not found" text. The existing comment states that the server's message is deliberately ignored there, and I am not changing that choice. I only reword the comment so that it covers a missing status too. The comment's claim that only `onFailure` shows client text still holds.

With four non-success outcomes sharing the same visibility pattern, I add a small `showMessage` helper. It calls the existing `viewVisibility` with progress and recycler set to `invisible` and the label set to `visible`, then sets `messageLabel`. The success path calls `viewVisibility(invisible, visible, invisible)`. I considered keeping the three separate `set` calls in each branch, since that is how the callbacks are written today. Repeating them four times is exactly how one branch ends up forgetting a view, though. `viewVisibility` already exists for this and sets progress, then label, then recycler, the same order the callbacks use now. A second helper, `messageOrDefault`, returns the fallback for null or blank text. It is used only for the client's failure message, because that is the one place where text comes from outside.

Another option was to let `changePatientDataSet` guard against null and empty lists itself. That would prevent the crash, but the callback would already have decided to show the recycler, so the empty-screen problem would remain. The decision has to be made before the visibilities are set, which puts it in `onResponse`. `changePatientDataSet` is then only reached with a non-empty list, and I note that in its comment. One visible consequence is that observers are no longer notified for an empty result. Since nothing was added there was nothing new to read, so an adapter refresh probably loses nothing.

Here is a status-true body with an empty list under each version. Today it gives progress GONE, label GONE, recycler VISIBLE, `messageLabel` still holding the no-history text but hidden, and one notification. With the change it gives progress GONE, recycler GONE, label VISIBLE showing the no-history text, and no notification. A status-true body with two rows behaves as before: label and progress GONE, recycler VISIBLE, two rows appended, one notification.

The class header comment describes the callback as appending rows on a true status. I extend it so that it also says a missing body, a false status, an empty result or a failure shows the label with a message, never a blank one. The two new message texts are private constants next to the other fields. Nothing outside the class reads them, and every public field and `getPatientItemLists` keep their names and types, so the binding class and the activity compile as they are.

A test should pin down several cases. `onFailure(null)` and `onFailure("  ")` should show the fallback text with the label visible. `onFailure("Timeout")` should show "Timeout". A null body should show the no-response text. A false status should still show "Data not found". A true status with null data and one with an empty list should both show the no-history text, with the recycler GONE, no exception and no observer notification. A true status with rows should append them and notify exactly once. The no-history case should also be checked after `reset()` has run, to confirm that the callback no longer depends on `context`.

A true status with a non-empty list is the only path that reaches the recycler. Every other path ends in `showMessage`, and the message it receives is never null, because each one is a literal, the cached resource string or a value passed through `messageOrDefault`.

@@ -2,9 +2,10 @@
  * Fetches the item list for one patient over SoapClient when it is constructed and exposes
  * progress, list and label visibility plus a message through data-binding observables. The
  * constructor sets the starting visibilities, puts the patient id into the request map and
- * enqueues the call. On a true status the callback appends the rows to an internal list and
- * notifies java.util.Observable observers, who then read getPatientItemLists. There is no paging
- * or refresh, so one instance holds the result of a single request.
+ * enqueues the call. On a true status with rows the callback appends them to an internal list and
+ * notifies java.util.Observable observers, who then read getPatientItemLists. A missing body, a
+ * false status, an empty result or a failure shows the label with a message instead, never a
+ * blank one. There is no paging or refresh, so one instance holds the result of a single request.
  */
 package com.torvotro.neohospital.viewmodel;
 
@@ -29,11 +30,15 @@
 import java.util.Observable;
 
 public class PatientItemListViewModel extends Observable {
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response received from the server";
+    private static final String FAILURE_MESSAGE = "Unable to load the item list";
     public ObservableInt patientItemListProgress;
     public ObservableInt patientItemListRecycler;
     public ObservableInt patientItemListLabel;
     public ObservableField<String> messageLabel;
     private Context context;
+    // Resolved once in the constructor so callbacks never need the context.
+    private final String noHistoryMessage;
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private final List<PatientItemList> patientItemLists;
     private int visible;
@@ -45,11 +50,12 @@
      */
     public PatientItemListViewModel(Context context, String patientId) {
         this.context = context;
+        this.noHistoryMessage = this.context.getResources().getString(R.string.no_history_found);
         this.patientItemLists = new ArrayList<>();
         patientItemListProgress = new ObservableInt(View.GONE);
         patientItemListRecycler = new ObservableInt(View.GONE);
         patientItemListLabel = new ObservableInt(View.VISIBLE);
-        messageLabel = new ObservableField<>(this.context.getResources().getString(R.string.no_history_found));
+        messageLabel = new ObservableField<>(noHistoryMessage);
 
         initializeViews();
         initializeData(patientId);
@@ -74,32 +80,53 @@
         patientItemListRecycler.set(recyclerVisibility);
     }
 
+    // Hides the progress bar and list and shows the label with the given text.
+    private void showMessage(String message) {
+        viewVisibility(invisible, invisible, visible);
+        messageLabel.set(message);
+    }
+
+    // Keeps the label from going blank when a message is missing or only whitespace.
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void fetchPatientItemList() {
         SoapClient<ApiResponse<List<PatientItemList>>> fetchPatientItemList = new SoapClient<>(ConstantVariable.PATIENT_ITEM_LIST, hashMap);
         fetchPatientItemList.enqueue(new Callback<ApiResponse<List<PatientItemList>>>() {
             @Override
             public void onResponse(ApiResponse<List<PatientItemList>> body) {
-                patientItemListProgress.set(invisible);
-                // A false status shows the fixed "Data not found" text and ignores the server's
-                // message, so only onFailure shows text coming from the client.
-                if (body.getStatus()) {
-                    patientItemListLabel.set(invisible);
-                    patientItemListRecycler.set(visible);
-                    changePatientDataSet(body.getData());
+                // A missing body is treated like a failed request rather than crashing on
+                // getStatus.
+                if (body == null) {
+                    showMessage(EMPTY_RESPONSE_MESSAGE);
+                    return;
                 }
-                else {
-                    patientItemListLabel.set(visible);
-                    patientItemListRecycler.set(invisible);
-                    messageLabel.set("Data not found");
+                // A false or missing status shows the fixed "Data not found" text and ignores the
+                // server's message, so only onFailure shows text coming from the client.
+                if (!Boolean.TRUE.equals(body.getStatus())) {
+                    showMessage("Data not found");
+                    return;
                 }
+                List<PatientItemList> data = body.getData();
+                // A successful status without rows shows the no-history label instead of an
+                // empty list, and keeps a null list away from changePatientDataSet.
+                if (data == null || data.isEmpty()) {
+                    showMessage(noHistoryMessage);
+                    return;
+                }
+                viewVisibility(invisible, visible, invisible);
+                changePatientDataSet(data);
             }
 
             @Override
             public void onFailure(String message) {
-                patientItemListProgress.set(invisible);
-                patientItemListLabel.set(visible);
-                patientItemListRecycler.set(invisible);
-                messageLabel.set(message);
+                // The client may report a failure without text; a fixed fallback keeps the label
+                // readable.
+                showMessage(messageOrDefault(message, FAILURE_MESSAGE));
             }
 
             @Override
@@ -111,7 +138,8 @@
     }
 
     private void changePatientDataSet(List<PatientItemList> patientItemLists) {
-        // Rows are added to the list rather than replacing it. setChanged must come before
+        // Rows are added to the list rather than replacing it. Only called with a non-empty
+        // list, so observers are notified only when rows arrive. setChanged must come before
         // notifyObservers, or java.util.Observable sends nothing.
         this.patientItemLists.addAll(patientItemLists);
         setChanged();
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Clears the context reference. context is read only in the constructor, so clearing it does
-     * not affect a pending callback.
+     * Clears the context reference. context is read only in the constructor, where the default
+     * message is also copied, so clearing it does not affect a pending callback.
      */
     public void reset() {
         context = null;
